When the push connection is suspended, or a connection attempt fails, the wrapper only forwards the event to Unity and then does nothing. The client stays disconnected until the game calls init again. Meanwhile token requests, push-state queries and message settings are silently skipped. There is also no way to stop the client from Unity.

Suspensions and failures the user cannot fix should reconnect the same client automatically, a limited number of times and with growing delays. The Unity messages should report whether a retry is scheduled, and whether a failure needs user action. A public releaseHuaweiPush call should stop everything.

Today initHuaweiPush builds one HuaweiApiClient, registers a connection callback and a failure listener, and calls connect once. onConnectionSuspended sends {"connection":false,"error":cause} to OnHuaweiPushConnectionSuspended and stops there. onConnectionFailed sends {"connection":false,"error":code} to OnHuaweiPushConnectionFailed. It then calls isUserResolvableError and assigns the code to a local variable that is never used. Neither path ever calls connect again, so the client stays down for the rest of the session.

That matters because every other operation is guarded by mClient.isConnected(). getToken, getPushStatus and setReceiveNormalMsg all just log and return when the client is not connected. A single suspension therefore quietly turns off token refresh and the message settings. The only way back is for the game to call initHuaweiPush again. That throws away the client and builds a new one, and Unity has no information about when a retry is sensible.

The fix belongs in the callbacks, because they are the only places where the outcome is known. On a suspension, and on a failure that HuaweiApiAvailability does not report as user-resolvable, I schedule a reconnect of the current mClient. The reconnect simply calls mClient.connect(), the same call init already uses, so no new SDK surface is needed. A successful reconnect goes through onConnected as usual. That means it also sends OnHuaweiPushConnected and requests a token again. The comment there saying the token is requested only after a connection stays true.

Retries are limited and back off. The first attempt waits RECONNECT_BASE_DELAY_MS (1000 ms), and each further attempt doubles the delay by shifting it left by the attempt count minus one. After MAX_RECONNECT_ATTEMPTS (5) consecutive attempts the wrapper gives up. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms. If a reconnect fails, onConnectionFailed fires again and schedules the next attempt. When the counter already stands at 5, scheduleReconnect returns -1 and nothing more is scheduled. onConnected resets the counter to zero, so a later suspension starts again from one second.

I considered a plain Thread with sleep, as getPushStatus already starts a thread. A Handler on the main Looper is the better choice here: pending work can be cancelled with removeCallbacksAndMessages(null), and the connect calls always happen on one known thread. That needs imports of android.os.Handler and android.os.Looper. The handler is a static final field built with Looper.getMainLooper(), which is available as soon as the class loads.

User-resolvable errors are deliberately not retried. Those codes typically mean the user has to install or update a service, and reconnecting would only fail the same way five more times. The dead hasResolution block is now used for that decision, and its result is also reported to Unity as "resolvable". The check therefore has to run before the message is built. The old comment saying Unity receives the code before the resolvability check runs would become false, so it goes away along with the unused local.

The subtle part is client replacement. mClient is a static field, and the callbacks read it when they fire. If the game calls initHuaweiPush while a reconnect is pending, that reconnect must not fire against the new client. A late suspension from the old client must not start a sequence either. I add a volatile clientGeneration counter. initHuaweiPush bumps it inside a synchronized (HWPush.class) block, together with resetting reconnectAttempts and cancelling pending callbacks. It captures the new value in a final local, generation, which the anonymous callbacks close over. scheduleReconnect refuses to schedule when its generation is stale. The posted Runnable checks the generation again under the same lock before calling connect.

scheduleReconnect is synchronized on the class, and the Runnable body takes the same lock. A concurrent init or release therefore either happens before the check, and the Runnable bails out, or after the connect, and disconnects the client normally. I keep the lock out of the rest of initHuaweiPush so that disconnect, build and connect do not run while holding it. Callbacks that come back on the main thread probably must not be blocked behind a caller on the Unity thread.

Unity also needs a way to stop all of this. releaseHuaweiPush bumps the generation, resets the counter, cancels pending reconnects and disconnects mClient. I deliberately leave mClient non-null. The suspension callback logs mClient.isConnected(), and the guarded operations already handle a disconnected client by logging. Nulling the field would only add a null-pointer risk to a late callback. Messages from late callbacks are still forwarded to Unity as before. Only the reconnect scheduling is suppressed.

The JSON messages gain fields but keep the existing ones and the method names. PushBroadcastReceiver keeps calling sendMessageToUnity with its own method names, and nothing changes there. A first suspension with cause 1 used to produce {"connection":false,"error":1}. It now produces {"connection":false,"error":1,"reconnecting":true,"attempt":1,"retryDelay":1000}. A resolvable failure now reports "resolvable":true and "reconnecting":false, without attempt or retryDelay. A non-resolvable failure that arrives once five attempts have been used reports "resolvable":false and "reconnecting":false. OnHuaweiPushConnected still receives {"connection":true}. A Unity handler that parses only "connection" and "error" keeps working.

A small helper, putReconnectInfo, writes the reconnect fields from the delay that scheduleReconnect returns, with -1 meaning none. It reads the attempt number from reconnectAttempts, which scheduleReconnect has just incremented on the same thread. It throws JSONException into the existing try blocks, so a failed put is still only printed, as it is today. The file header comment and the initHuaweiPush doc comment get a sentence each about reconnecting and cancellation, so they stay accurate.

A test should pin down several behaviours. A suspension schedules attempt 1 after 1000 ms. Repeated failures double the delay up to 16000 ms, and the next failure reports reconnecting false. onConnected resets the counter. A resolvable error never schedules anything. Calling initHuaweiPush or releaseHuaweiPush with a reconnect pending means connect is never called from that pending Runnable. Finally, a callback from a client created under an older generation does not schedule a reconnect.

@@ -2,13 +2,18 @@
  * Bridges Huawei Mobile Services push to a Unity game object. initHuaweiPush builds and connects
  * one shared static client. Its connection callbacks turn each outcome into a JSON string, sent by
  * method name to the object chosen with setReceiverObject. After a successful connection it
- * requests a push token. The other operations run only when the shared client exists and is
- * connected, and otherwise just log. setReceiverObject should run before any message is sent,
+ * requests a push token. After a suspension, or a connection failure the user cannot resolve,
+ * it reconnects the same client a limited number of times with growing delays, until
+ * releaseHuaweiPush or the next init call stops it. The other operations run only when the
+ * shared client exists and is connected, and otherwise just log. setReceiverObject should run
+ * before any message is sent,
  * since every message is addressed to the stored name.
  */
 package com.netease.hwpushwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -29,6 +34,32 @@
      */
     private static HuaweiApiClient mClient;
     
+    /**
+     * Reconnection after a suspension or a non-resolvable connection failure waits
+     * RECONNECT_BASE_DELAY_MS before the first attempt and doubles the wait for each further
+     * attempt, giving up after MAX_RECONNECT_ATTEMPTS attempts without a successful connection.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    
+    /**
+     * Pending reconnects are posted here; the main looper is used so that they always run on the
+     * same thread, whichever thread called initHuaweiPush.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Bumped by every initHuaweiPush and releaseHuaweiPush call. Callbacks and scheduled
+     * reconnects remember the value they were created with and schedule or connect nothing once
+     * it is stale, so a replaced or released client never triggers a reconnect of the current one.
+     */
+    private static volatile int clientGeneration = 0;
+    
+    /**
+     * Reconnect attempts made since the last successful connection of the current client.
+     */
+    private static volatile int reconnectAttempts = 0;
+    
     static final String TAG = "NIM-HUAWEIPUSH";
     enum HuaweiPushEvent{
         Connected,
@@ -62,11 +93,19 @@
     }
     
     /**
-     * Disconnects and replaces any earlier client on each call; results arrive only through the
-     * callbacks below and are forwarded to Unity.
+     * Disconnects and replaces any earlier client on each call and cancels its pending
+     * reconnects; results arrive only through the callbacks below and are forwarded to Unity.
      */
     public static void initHuaweiPush(Context context) {
         Log.i(TAG, "---- init Huawei Push ----");
+        final int generation;
+        // Reconnects still pending belong to the client that is about to be replaced, and the new
+        // client starts its own sequence from the first attempt.
+        synchronized (HWPush.class) {
+            generation = ++clientGeneration;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
         // Disconnecting first keeps the old client from staying connected once its only reference
         // is overwritten below.
         if (mClient != null) {
@@ -79,6 +118,11 @@
                     @Override
                     public void onConnected() {
                         Log.i(TAG, "onConnected, IsConnected: " + mClient.isConnected());
+                        if (generation == clientGeneration) {
+                            // A successful connection ends any reconnect sequence, so the next
+                            // suspension starts again from the first, shortest delay.
+                            reconnectAttempts = 0;
+                        }
                         JSONObject json = new JSONObject();
                         // If put throws, the stack trace is printed and the message is still sent,
                         // possibly missing that field.
@@ -99,12 +143,15 @@
                     public void onConnectionSuspended(int cause) {
                         Log.i(TAG, "onConnectionSuspended, cause: " + cause
                                 + ", IsConnected: " + mClient.isConnected());
+                        long retryDelay = scheduleReconnect(generation);
                         JSONObject json = new JSONObject();
                         try {
                             json.put("connection", false);
-                            // "error" carries the integer suspension cause, e.g. cause 1 gives
-                            // {"connection":false,"error":1}.
+                            // "error" carries the integer suspension cause; the first suspension
+                            // with cause 1 gives {"connection":false,"error":1,
+                            // "reconnecting":true,"attempt":1,"retryDelay":1000}.
                             json.put("error", cause);
+                            putReconnectInfo(json, retryDelay);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -115,27 +162,91 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.i(TAG, "connect failed，error code：" + result.getErrorCode());
+                        // Errors the user can resolve typically need a service to be installed or
+                        // updated first and would fail again the same way, so they are not retried.
+                        boolean hasResolution = HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode());
+                        long retryDelay = hasResolution ? -1 : scheduleReconnect(generation);
                         JSONObject json = new JSONObject();
                         try {
                             json.put("connection", false);
                             json.put("error", result.getErrorCode());
+                            json.put("resolvable", hasResolution);
+                            putReconnectInfo(json, retryDelay);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Unity receives the raw error code before the resolvability check below
-                        // runs.
                         sendMessageToUnity(ConnectionFailedMethod, json);
-                        
-                        boolean hasResolution = HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode());
-                        if (hasResolution) {
-                            int errorCode = result.getErrorCode();
-                        }
                     }
                 }).build();
         
         // Called only after build, so both listeners are registered before any outcome can be
         // reported.
         mClient.connect();
+    }
+    
+    /**
+     * Cancels any pending reconnect and disconnects the current client. Callbacks still arriving
+     * from it are forwarded to Unity as before but schedule no reconnect; initHuaweiPush starts a
+     * new client afterwards.
+     */
+    public static void releaseHuaweiPush() {
+        Log.i(TAG, "---- release Huawei Push ----");
+        synchronized (HWPush.class) {
+            clientGeneration++;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        if (mClient != null) {
+            mClient.disconnect();
+        }
+    }
+    
+    /**
+     * Schedules the next reconnect of the client created for the given generation and returns its
+     * delay in milliseconds, or -1 when nothing is scheduled because that client has been replaced
+     * or released, or because MAX_RECONNECT_ATTEMPTS attempts have already been made.
+     */
+    private static synchronized long scheduleReconnect(final int generation) {
+        if (generation != clientGeneration) {
+            Log.i(TAG, "reconnect skipped, HuaweiApiClient has been replaced or released");
+            return -1;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return -1;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HWPush.class) {
+                    if (generation != clientGeneration || mClient == null) {
+                        return;
+                    }
+                    if (mClient.isConnected()) {
+                        Log.i(TAG, "reconnect skipped, HuaweiApiClient already connected");
+                        return;
+                    }
+                    Log.i(TAG, "reconnecting HuaweiApiClient");
+                    mClient.connect();
+                }
+            }
+        }, delay);
+        return delay;
+    }
+    
+    /**
+     * "reconnecting" tells Unity whether another attempt is scheduled; only when it is, "attempt"
+     * and "retryDelay" (milliseconds) describe that attempt.
+     */
+    private static void putReconnectInfo(JSONObject json, long retryDelay) throws JSONException {
+        json.put("reconnecting", retryDelay >= 0);
+        if (retryDelay >= 0) {
+            json.put("attempt", reconnectAttempts);
+            json.put("retryDelay", retryDelay);
+        }
     }
     
     private static void getToken() {
